The eye toggle on the wallet screens is only ever checked in one direction. The total-assets test hides the sums and stops there, and the piggy-bank test hides them, confirms a new screen starts hidden, and never opens the eye again. If the second tap failed to bring the figures back, or if the shown state were not remembered the way the hidden one is, a user could be stuck looking at asterisks and no test would notice. I want the tests to cover the eye being opened again. That means the sums coming back, and the piggy bank remembering that state for the next screen.

Today `totalAssetsAddUpBalancePiggyBankAndFixedTermAndTheEyeHidesThem` ends with one click on `mIvEyes`. It then asserts that `mTvTotalAsset` and `mTvBalance` both read "****". The piggy-bank side, `withTheSumsHiddenThePiggyBankStillTurnsOutItsSum`, clicks `iv_eye_open` on a ready screen. It starts a second `AccountMoneyActivity` by hand and waits until `tv_money` reads "****". From there it moves on to the turn-out hint. Nothing ever taps the eye a second time, so half of the toggle is untested. The same goes for the "remembered" half of the comment "hidden, and remembered": nothing checks it for the visible state.

For the total-assets screen the fix is small. The expected figures are already held in `balance`, `piggy` and `fixed`, read from the backend before the screen started. A second click on `mIvEyes` should put `money(balance.add(piggy).add(fixed))` and `money(balance)` back. The existing test asserts the first click at once, without a wait, and I follow the same pattern for the second. Both are plain view changes on an already loaded screen. With the seeded figures from the comment (100.00, 20.00 and 5.50), the first click gives "****" twice. The second should give "125.50" and "100.00" again, where today nothing is asserted after the first click.

For the piggy bank I need a fresh screen more than once, each time waiting on a particular figure in `tv_money`. The hidden test already builds one by hand with `start` and a `waitFor` on "****". A new test would need the same again for "****" and once more for the real sum. Rather than copy that three times, I add a helper next to `piggyBank()`. It starts a new `AccountMoneyActivity` and waits until `tv_money` equals the string it is given. `piggyBank()` itself stays as it is, because it reads the expected figure from the backend inside its wait. Its callers rely on that, and it only suits the visible state. The existing hidden test then calls the new helper with "****". That keeps the same start and the same condition, so its check is not loosened, only its wait label changes.

The new test logs in and formats the backend's piggy sum with `money()`. It hides the sums on a ready screen, then opens a fresh one through the helper, which has to come up as "****". On that hidden screen it taps `iv_eye_open` again and waits for `tv_money` to equal the real figure. Finally it opens another fresh screen through the helper, waiting for the real figure, which pins down that the visible state is remembered as well. With a piggy of 100.00, the expected strings are "****" on the second instance, "100.00" after the tap, and "100.00" on the third instance.

Here I use a wait after the tap rather than the immediate assertion used on total assets. The helper returns as soon as "****" shows. A hidden screen probably does not need its backend figure to show asterisks, so the sum may still be loading when the eye is tapped. An immediate assertion could then see an empty or stale value. Waiting on the exact `money()` string keeps the check just as strict and removes that race.

I assume the piggy-bank eye keeps the `iv_eye_open` id in both states, as the existing test's single use suggests. If the screen swaps in a different view when hidden, that would show up at once as a failed click. Each test logs in afresh, and Robolectric probably starts each test with clean storage. So the hidden state written by one test should not leak into `piggyBank()` in another, which waits for the real figure.

The comment above the first eye click on total assets still holds, since it only speaks of that click. The `piggyBank()` doc comment stays true. The helper gets its own short doc comment saying that "****" is what it shows while the sums are hidden.

No other test's expectations move. The withdrawal, deposit and top-up tests don't touch the eye, and the hidden test keeps its assertion on the hint text "可提现金额" + piggy + "元" unchanged.

@@ -81,6 +81,10 @@
         screen.findViewById(R.id.mIvEyes).performClick();
         assertEquals("****", text(screen, R.id.mTvTotalAsset));
         assertEquals("****", text(screen, R.id.mTvBalance));
+        // A second click brings both sums back at once, formatted as money() does.
+        screen.findViewById(R.id.mIvEyes).performClick();
+        assertEquals(money(balance.add(piggy).add(fixed)), text(screen, R.id.mTvTotalAsset));
+        assertEquals(money(balance), text(screen, R.id.mTvBalance));
     }
 
     private static ReturnBankActivity cardList() {
@@ -240,6 +244,15 @@
         return screen;
     }
 
+    /** A fresh piggy bank screen once it shows the given sum, which is "****" while the sums are hidden. */
+    private static AccountMoneyActivity piggyBankShowing(String sum) {
+        AccountMoneyActivity screen = start(AccountMoneyActivity.class, new Intent(context(), AccountMoneyActivity.class));
+        // A new instance starts in the remembered eye state, so the wait ends on the hidden or the
+        // real figure.
+        waitFor("the piggy bank showing " + sum, () -> text(screen, R.id.tv_money).equals(sum));
+        return screen;
+    }
+
     /** Picks the first card in the screen's card chooser, submits with the pay password and waits for the success. */
     private static void toTheFirstCard(android.app.Activity out, int submit) {
         // Both piggy-bank turn-out screens use the choosebank id for the card chooser but submit
@@ -356,14 +369,27 @@
         logIn(MOBILE, 4);
         String piggy = money(WalletRoutes.of(backend).piggy("1001"));
         piggyBank().findViewById(R.id.iv_eye_open).performClick();   // hidden, and remembered
-        AccountMoneyActivity again = start(AccountMoneyActivity.class, new Intent(context(), AccountMoneyActivity.class));
         // A new screen instance must start with the sums hidden.
-        waitFor("the hidden sums", () -> text(again, R.id.tv_money).equals("****"));
+        AccountMoneyActivity again = piggyBankShowing("****");
         again.findViewById(R.id.mChangeOut).performClick();
         UserInvestMoneyOutActivity out = next(again, UserInvestMoneyOutActivity.class);
         // The amount field's hint still carries the real figure, formatted as money() does, while
         // the sums are hidden.
         assertEquals("可提现金额" + piggy + "元", ((TextView) out.findViewById(R.id.mInputMoney)).getHint().toString());
+    }
+
+    @Test
+    public void theEyeOpenedAgainShowsThePiggyBankSumAndIsRemembered() {
+        logIn(MOBILE, 4);
+        String piggy = money(WalletRoutes.of(backend).piggy("1001"));
+        piggyBank().findViewById(R.id.iv_eye_open).performClick();   // hidden, and remembered
+        AccountMoneyActivity hidden = piggyBankShowing("****");
+        // The same eye shows the sum again on the screen that opened hidden. The figure may still
+        // be loading when the screen first shows asterisks, so it is waited for.
+        hidden.findViewById(R.id.iv_eye_open).performClick();
+        waitFor("the sum shown again", () -> text(hidden, R.id.tv_money).equals(piggy));
+        // The shown state is remembered too, so the next instance starts with the real figure.
+        piggyBankShowing(piggy);
     }
 
     @Test
